Range draws exclude their upper bound, so no range call can ever return Int.MAX_VALUE or Long.MAX_VALUE. Callers need uniform Int and Long draws that include both ends, right up to the type's maximum. An empty range should be rejected, and existing range results must stay unchanged.

The range methods are half-open: `nextLongRange` requires `until > from` and takes `until - from` as the width, so `until` itself is never a result. For most inclusive ranges a caller can pass the upper end plus one. That fails when the upper end is the maximum of the type, because the addition wraps to the minimum. For example, `nextIntRange(5, Int.MAX_VALUE)` never gives `Int.MAX_VALUE`, and `nextIntRange(5, Int.MAX_VALUE + 1)` passes `Int.MIN_VALUE` as `until`, which fails the bounds check.

I add `nextIntClosed` and `nextLongClosed`, which reduce to the half-open methods and so need no sampling code of their own. If `to` is below the maximum, `to + 1` is safe. If `to` is the maximum but `from` is above the minimum, I shift the range down by one and add one to the result, which keeps the draw uniform. If the range covers the whole type, a raw `nextInt2` or `nextLong2` draw is already the answer. Widening the Int case to `nextLongRange` would also work, but it offers nothing for Long, and I prefer one scheme for both types.

With the new methods, `nextIntClosed(1, 6)` becomes `nextIntRange(1, 7)`, and `nextIntClosed(5, Int.MAX_VALUE)` becomes `nextIntRange(4, Int.MAX_VALUE) + 1`, which covers 5 to `Int.MAX_VALUE`. Equal ends are valid here and always return that one value. When `to` is below `from`, `require` throws with a message showing both ends; I write that text in place, because the range it describes is closed.

The methods are open rather than abstract, so `JavaRandomBase`, which supplies only the four primitives, needs no change. `DefaultRandom` forwards its range calls to `defaultImpl2`, so it should forward these two as well. Tests should pin down equal ends at both extremes of each type, the full range, reversed ends, and a narrow range such as `Int.MAX_VALUE - 1` to `Int.MAX_VALUE`, where both values must turn up.

@@ -54,6 +54,27 @@
                 val rnd = nextInt2()
                 if (rnd in from until until) return rnd
             }
+        }
+    }
+
+    /** Like [nextIntRange], but [to] is included, so Int.MAX_VALUE can be drawn too. */
+    open fun nextIntClosed(from: Int, to: Int): Int {
+        require(to >= from) { "Random range is empty: $from..$to" }
+        return when {
+            to < Int.MAX_VALUE -> nextIntRange(from, to + 1)
+            // to + 1 would overflow, so draw one lower and shift the result back up.
+            from > Int.MIN_VALUE -> nextIntRange(from - 1, to) + 1
+            else -> nextInt2()
+        }
+    }
+
+    /** Like [nextLongRange], but [to] is included, so Long.MAX_VALUE can be drawn too. */
+    open fun nextLongClosed(from: Long, to: Long): Long {
+        require(to >= from) { "Random range is empty: $from..$to" }
+        return when {
+            to < Long.MAX_VALUE -> nextLongRange(from, to + 1)
+            from > Long.MIN_VALUE -> nextLongRange(from - 1, to) + 1
+            else -> nextLong2()
         }
     }
 
@@ -133,6 +154,10 @@
 
         override fun nextLongRange(from: Long, until: Long): Long = defaultImpl2.nextLongRange(from, until)
 
+        override fun nextIntClosed(from: Int, to: Int): Int = defaultImpl2.nextIntClosed(from, to)
+
+        override fun nextLongClosed(from: Long, to: Long): Long = defaultImpl2.nextLongClosed(from, to)
+
         override fun nextIntBounded(until: Int): Int = defaultImpl2.nextIntBounded(until)
 
         override fun nextBits(bitCount: Int): Int = defaultImpl2.nextBits(bitCount)
